Any fragment built on InjectableFragment other than MyPageFragment crashes as soon as it attaches, although the class is generic over binding and view model. Let other subclasses receive their own view model from the component, while MyPageFragment keeps working without changes.

The class takes a binding type and a view model type as parameters, so it reads like a base that several screens can share. injectFields undoes that: once it has set injected, it casts this to MyPageFragment and passes it the MyPageViewModel from scopedProvider8. The method is final, so a different subclass has no way round the cast, and the comment above it already admits that such a subclass fails on attach.

I want to keep the run-once guard and the component lookup in injectFields, and move only the part that depends on the concrete fragment into a protected method, injectMembers, which receives the ActivityComponentImpl. Its default body does what happens today. Making injectFields itself overridable would be shorter, but each subclass would then have to repeat the injected check and the ProviderBundle cast, and forgetting the check would inject twice. Making the method abstract would force MyPageFragment to change; it extends this class as InjectableFragment<MyPageBinding, MyPageViewModel> and should compile as it is.

For a MyPageFragment, both the present and the new lines end with setViewModel receiving the value of scopedProvider8.get(). For a hypothetical second fragment with its own view model, the present lines throw a ClassCastException at the cast. With the new lines, it overrides injectMembers, takes its view model from the component and never reaches that cast. If it does not override the method, it still fails with the same exception, only after the component has been obtained rather than before. I accept that, because a silent skip would leave the view model unset and move the failure somewhere harder to trace.

injected is still set before the injection work, so an override that throws is not retried, just as a failing injection is not retried now. The class comment names MyPageFragment as the only target, so it has to mention the override. A test should pin down that a subclass with an override attaches without the cast failure, that its override runs exactly once when injectFields is called twice, and that MyPageFragment still gets its MyPageViewModel.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for binding fragments. It lazily builds a FragmentComponentManager and a
- * component-backed context wrapper, and on attach it injects the view model into the concrete
- * MyPageFragment. getContext returns that wrapper instead of the host context, the default view
+ * component-backed context wrapper, and on attach it injects the view model through
+ * injectMembers, which expects a MyPageFragment unless the subclass overrides it.
+ * getContext returns that wrapper instead of the host context, the default view
  * model factory goes through Hilt's factories, and the layout inflater is cloned into a wrapped
  * context. onAttach must create the wrapper before injectFields runs, and injection happens only
  * once.
@@ -98,14 +99,20 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            // The cast requires the subclass to be MyPageFragment. Any other subclass fails here
-            // on attach.
-            MyPageFragment myPageFragment = (MyPageFragment) this;
-            ActivityComponentImpl activityComponentImpl = ((ProviderBundle) generatedComponent()).module;
-            // The view model comes from the component's scopedProvider8.
-            myPageFragment.setViewModel((MyPageViewModel) activityComponentImpl.scopedProvider8.get());
-            // The helper (TorreVelViewModel2, scopedProvider0) is not injected here.
+            injectMembers(((ProviderBundle) generatedComponent()).module);
         }
+    }
+
+    /**
+     * Called once, on the first attach, to set the view model from the component. The default
+     * serves MyPageFragment only. Any other subclass must override this without calling super,
+     * or the cast fails on attach.
+     */
+    protected void injectMembers(ActivityComponentImpl activityComponentImpl) {
+        MyPageFragment myPageFragment = (MyPageFragment) this;
+        // The view model comes from the component's scopedProvider8.
+        myPageFragment.setViewModel((MyPageViewModel) activityComponentImpl.scopedProvider8.get());
+        // The helper (TorreVelViewModel2, scopedProvider0) is not injected here.
     }
 
     @Override // androidx.fragment.app.Fragment
